The cached health and assessment data of the signed-in person is kept under many separate string keys, and nothing says which of them belong together. Code that wants to drop one person's data, for example when the account changes, has to name every key itself, and a forgotten one can leave the previous person's waist, profile or questionnaire status behind. Please offer one ready-made, read-only collection of these keys that callers can loop over or check against. Splash and home scene caches and the subscription dialog date stay out of it. Existing key names and values must not change.

The object today is a flat run of const val declarations. HAS_CURRENT_RECIPE, HAS_WAIST_RECORDED and RECORDED_WAIST_CM describe a person, and so do CACHED_PROFILE_GENDER and the three completion flags. HOME_SCENE_CACHE and SPLASH_VIDEO_URL sit directly beside the cached profile and recipe keys, yet by their names they concern the app and not a person. Nothing in the declarations marks that difference, so anyone clearing personal data has to read the names and decide key by key.

That is fragile in a quiet way. If a caller clears the profile keys but overlooks RECORDED_WAIST_CM, nothing fails to compile and nothing throws; the next person on the device may simply be shown someone else's waist value. The same holds for DETAILED_QUESTIONNAIRE_COMPLETED, where a stale flag could let a new account skip a questionnaire. Whether the sign-out code has such a hole today still has to be checked, but the constants give it no help in avoiding one.

I want one public set, USER_DATA_KEYS, built from three private lists: USER_RECORD_KEYS, USER_CACHE_KEYS and USER_ASSESSMENT_KEYS. Each list stands directly under the keys it gathers, so someone who adds a cached profile field sees the list in the same glance. One long list at the bottom would work equally well at run time, but it would be far from the declarations and would drift sooner. Keeping the lists private leaves callers a single name to learn.

A prefix rule is the other option the names suggest, such as treating everything that starts with "cached_" as personal. It doesn't hold up: "has_waist_recorded" and "basic_questionnaire_completed" carry no such prefix, and renaming them would orphan values that are probably already saved on devices. Explicit membership leaves every string as it is. It also makes leaving a key out a visible decision, which is why HOME_SCENE_CACHE stays outside: its name alone doesn't show that its content is personal, and wrongly clearing it is a change nobody asked for.

Take "cached_profile_gender" as an input. Under the present lines there is nothing to ask; a caller must already know that CACHED_PROFILE_GENDER matters and write it out. With the set, the expression "cached_profile_gender" in Constants.USER_DATA_KEYS is true, and looping over the set reaches that key without naming it. For "splash_video_url" the same check gives false, so a loop that removes every member leaves the splash address alone. Matching is by exact string, so "CACHED_PROFILE_GENDER" in capitals gives false too.

Initialisation order deserves care. Properties of a Kotlin object are initialised in textual order, so the combined set has to come after the three lists; placed above them it would refer to lists that are not yet initialised, which the compiler rejects. Putting it last, after SUBSCRIBE_RETAIN_DIALOG_LAST_SHOWN_DATE, settles that. The individual strings are const val and carry no such risk. A set also fits better than a list for the public member, since callers mostly want membership, and a key listed twice by accident would do no harm.

The header comment needs mending as well. It says every member is a const val and is inlined into callers, which stops being true once a collection lives here. A const val cannot hold a set, so these members are ordinary read-only properties, created when the object is initialised and read from it at run time. The rule about rebuilding callers still applies to the const members, and the comment should say both things.

A test should pin down the exact membership: four record keys, seven cache keys and three assessment keys, fourteen distinct strings in all. It should also assert that "home_scene_cache", "splash_video_url" and "subscribe_retain_dialog_last_shown_date" are absent, so that widening the set is always deliberate. Nothing is cleared by the set on its own; the code that handles an account change still has to use it, and that is a separate step. Sign-in credentials are outside the set, so that code must go on handling them itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers compile-time constants: integer request codes and many string keys, which are usually
- * the lowercase form of the constant's name. No member holds state. Because every member is a
- * const val, each value is inlined into callers when they are compiled, so edits reach a caller
- * only once it is rebuilt.
+ * the lowercase form of the constant's name. No member holds mutable state. Each const val is
+ * inlined into callers when they are compiled, so edits reach a caller only once it is rebuilt.
+ * USER_DATA_KEYS and the private lists behind it are not const: they are created when this object
+ * is initialised, and callers read the set from it at run time.
  */
 package com.zalvavel.tangandiet.models
 
@@ -34,6 +35,15 @@
     const val HAS_SCALE_BLE_DATA = "has_scale_ble_data"
     const val HAS_WAIST_RECORDED = "has_waist_recorded"
     const val RECORDED_WAIST_CM = "recorded_waist_cm"
+
+    /** Recipe, scale and waist keys above that describe one person; part of USER_DATA_KEYS. */
+    private val USER_RECORD_KEYS = listOf(
+        HAS_CURRENT_RECIPE,
+        HAS_SCALE_BLE_DATA,
+        HAS_WAIST_RECORDED,
+        RECORDED_WAIST_CM
+    )
+
     /**
      * This is an Int (99) placed among string keys, and it sits just below the 101–106 range.
      */
@@ -47,6 +57,18 @@
     const val CACHED_PROFILE_GENDER = "cached_profile_gender"
     const val CACHED_CURRENT_RECIPE_JSON = "cached_current_recipe_json"
     const val CACHED_COUNTDOWN_TIMES_JSON = "cached_countdown_times_json"
+
+    /** Cached values above that belong to one person; part of USER_DATA_KEYS. */
+    private val USER_CACHE_KEYS = listOf(
+        LAST_WEIGHT_PREDICTION_JSON,
+        CACHED_PROFILE_HEIGHT_CM,
+        CACHED_PROFILE_WEIGHT_KG,
+        CACHED_PROFILE_BIRTH_YEAR,
+        CACHED_PROFILE_GENDER,
+        CACHED_CURRENT_RECIPE_JSON,
+        CACHED_COUNTDOWN_TIMES_JSON
+    )
+
     const val HOME_SCENE_CACHE = "home_scene_cache"
     const val SPLASH_VIDEO_URL = "splash_video_url"
     const val LATEST_SPLASH_VIDEO_PATH = "latest_splash_video_path"
@@ -57,6 +79,13 @@
     const val BASIC_QUESTIONNAIRE_COMPLETED = "basic_questionnaire_completed"
     /** 用户是否已完成详细问卷 */
     const val DETAILED_QUESTIONNAIRE_COMPLETED = "detailed_questionnaire_completed"
+
+    /** The three completion flags above; part of USER_DATA_KEYS. */
+    private val USER_ASSESSMENT_KEYS = listOf(
+        INSPECTION_COMPLETED,
+        BASIC_QUESTIONNAIRE_COMPLETED,
+        DETAILED_QUESTIONNAIRE_COMPLETED
+    )
 
     const val ORDER_ID = "order_id"
     const val INVITE_CODE = "invite_code"
@@ -170,4 +199,12 @@
     //订阅挽留弹窗上次显示日期
     const val SUBSCRIBE_RETAIN_DIALOG_LAST_SHOWN_DATE = "subscribe_retain_dialog_last_shown_date"
 
+    /**
+     * Every key that holds health or assessment data of the signed-in person. Sign-in credentials
+     * and app-wide keys are not included. This must stay below the three lists it combines,
+     * because properties are initialised in textual order.
+     */
+    val USER_DATA_KEYS: Set<String> =
+        (USER_RECORD_KEYS + USER_CACHE_KEYS + USER_ASSESSMENT_KEYS).toSet()
+
 }
